The save handler in the server address settings screen builds the red "field is empty" error twice, once for the IP field and once for the port field, with the same span, focus and setError steps. Each emptiness check also carries a null test that can never be true. Simplify this so the empty-field error is built in one place. The messages, colour, check order and focus should stay exactly as they are today.

When the save button is clicked, onClick trims both inputs and looks up the red colour. It creates one ForegroundColorSpan from that colour. Then it runs two nested checks. Each failing branch builds a SpannableStringBuilder from its message, spans the whole length with the shared span, moves focus to the field and calls setError on it. The IP branch and the port branch differ only in the EditText and the message string. The conditions are written as ip.equals("")||ip==null and port.equals("")||port==null. The null half is dead: the value comes from getText().toString().trim(), which never returns null, and if it ever did, equals would throw before the null test ran.

I want a small private method that takes the field and the message. It resolves the colour, builds the spanned text, requests focus and sets the error. Each branch then becomes a single call, and the conditions become ip.isEmpty() and port.isEmpty(), which test the same thing without the misleading null check. I keep the nested if/else shape rather than turning it into an else-if chain. Flattening it would mean re-indenting the whole database-update block underneath. That adds churn and gains nothing over removing the duplicated error code. I also leave the two message strings as locals where they are, so the text shown to the user stays in the handler.

One side effect is that the colour and the span are now created only when an error is actually shown, and a fresh span is made per error instead of one shared instance. At most one error is shown per click, so sharing the span never mattered. Creating it on demand just skips a resource lookup on a successful save. The resource-closing code in the save, back and onDestroy paths is a separate concern, and I leave it untouched here. That also keeps the back button's behaviour of not closing the helper exactly as it is.

Some examples. With an empty IP and port "8080", ip is "", so isEmpty() is true. The IP field gets focus and the red "IP地址不能为空！" error, the same as today. With IP "192.168.1.10" and a port of only spaces, trim gives "" for the port. The port field gets focus and "端口号不能为空！" in red, and the database is not touched. With both fields filled, neither check fires, and the update, preference write and finishThisActivity run exactly as before.

A test should pin down three things. An empty IP sets an error on the IP field and leaves the port field without one. An empty port with a filled IP sets the error only on the port field. A whitespace-only entry is treated as empty. None of these cases should call finish, because the save handler finishes only after a save attempt.

@@ -94,23 +94,15 @@
 				ip=editTxtIP.getText().toString().trim();
 				port=editTxtPort.getText().toString().trim();
 
-				int ecolor=ContextCompat.getColor(this,R.color.red);
 				String eIPString="IP地址不能为空！";
 				String ePortString="端口号不能为空！";
-				ForegroundColorSpan fgcspan=new ForegroundColorSpan(ecolor);
 				// The IP is checked first, and the port error shows only once the IP is non-empty,
 				// so at most one field shows an error per click.
-				if(ip.equals("")||ip==null){
-					SpannableStringBuilder ssbuilder=new SpannableStringBuilder(eIPString);
-					ssbuilder.setSpan(fgcspan,0,eIPString.length(),0);
-					editTxtIP.requestFocus();
-					editTxtIP.setError(ssbuilder);
+				if(ip.isEmpty()){
+					showFieldError(editTxtIP,eIPString);
 				}else{
-					if(port.equals("")||port==null){
-						SpannableStringBuilder ssbuilder=new SpannableStringBuilder(ePortString);
-						ssbuilder.setSpan(fgcspan,0,ePortString.length(),0);
-						editTxtPort.requestFocus();
-						editTxtPort.setError(ssbuilder);
+					if(port.isEmpty()){
+						showFieldError(editTxtPort,ePortString);
 					}else{
 						try{
 							cv.put("ip",ip);
@@ -166,6 +158,17 @@
 
 
 	/**
+	 * 在输入框上以红色文字显示错误提示并获取焦点
+	 */
+	private void showFieldError(EditText field,String message){
+		int ecolor=ContextCompat.getColor(this,R.color.red);
+		SpannableStringBuilder ssbuilder=new SpannableStringBuilder(message);
+		ssbuilder.setSpan(new ForegroundColorSpan(ecolor),0,message.length(),0);
+		field.requestFocus();
+		field.setError(ssbuilder);
+	}
+
+	/**
 	 * 调用onActivityResult 方法 返回数据
 	 */
 	private void finishThisActivity(){
